The splash ad always asks for a 1200 by 1600 image and always gives up after 3500 ms. An app with a short launch screen cannot fail sooner, one on slow networks cannot wait longer, and a splash area of another shape still requests the same picture size. Let the app choose the load timeout and the requested image size for each splash ad before loading it. Zero or negative values should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's timeout and image size.

Three numbers in the splash load are product decisions written as literals. The slot is built with setImageAcceptedSize(1200, 1600), and the load call ends with 3500 as its timeout. The constructor takes only an activity and a place id, and none of the three literals depends on those, so two splash ads with different placements still send the same size and wait the same time. Everything else the app might want to tune around a launch screen has to bend around these values.

The timeout matters most, because a splash usually stands between the user and the first screen. When it runs out, onTimeout calls adFailed(null), which is presumably where the app moves on. An app that is ready after two seconds still waits for the SDK to reach 3500 when the network is bad, and an app that would gladly wait five seconds gets a failure at 3500. The image size is a milder problem: 1200 by 1600 is a 3:4 shape, while a full-screen container on a tall phone is much narrower in proportion, so the picture requested probably doesn't match the space it fills.

I want both values to live on the ad object, with the current numbers as their starting values. Three private constants hold 1200, 1600 and 3500, and three instance fields start from them. load() then reads the fields where it now has literals. Instance state fits better than anything static, since the place id is already per object and a reasonable timeout or size goes with a placement, not with the whole process.

A longer constructor is the obvious alternative. I decide against it because it would put three ints in a row next to the place id, which is easy to get wrong, and would force someone who only cares about the timeout to repeat the image size. Overloading load() is worse, as that method overrides the one in the parent class and code holding the parent type would never reach the new form. Two setters leave the existing constructor and load() signatures as they are. The cost is that a caller needs a reference of this class, not of the parent, to use them; that is acceptable because the values are specific to this SDK's request.

Width and height go into one setter. A width without its height says nothing about shape, and setting them separately would allow a half-changed pair to reach a request. The method checks both numbers before it assigns either, so a call with 1080 and 0 throws and leaves the earlier pair whole.

Only positive numbers make sense for any of the three, so zero and negatives raise an IllegalArgumentException with the offending value in the text. I prefer that over silently falling back to the default, because a wrong setting is a programming mistake and a quiet fallback would look like a setting that does nothing. I don't add an upper bound. The SDK may have its own limits on image size or waiting time, and inventing a number here would only be a guess.

Taking concrete values: an app that wants 2000 ms and a 1080 by 2160 picture has no way to say so today, and load() sends 1200 by 1600 with 3500. With the setters called first, the slot carries 1080 by 2160 and the load call gets 2000. An app that calls neither setter goes through the same lines with the fields still at 1200, 1600 and 3500, so its request is identical to the present one.

Timing needs a clear rule. The fields are read while load() runs, as the slot is built and the timeout is passed along, and both are plain ints handed over by value. Calling a setter after load() therefore cannot alter the request already under way; it applies to the next load() on the same object. I say this in the comments beside the setters, since calling them too late is the most likely misuse. I don't add any locking: this is set-up code that I expect to run on the same thread as load().

The comment above the load call explains the bare 3500, and it would be false once the argument is a field, so it has to name the field instead. What it says about onTimeout failing the load like an error stays true, because the callback itself is untouched. The opening comment of the file also gains a sentence saying that the timeout and image size can be chosen before loading, as that is where a reader learns what the class offers.

A test should pin the defaults first: with a substitute for the native ad object, load() without any setter must pass 3500 and a slot of 1200 by 1600. Then chosen values must arrive unchanged, each setter must leave the other setting alone, and 0 and -1 must throw for the timeout, the width and the height. The last case worth having is the rejected pair, where a valid width with a bad height must leave the former size in force for the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad, places its view in adContainerView and reports the requested, received,
  * shown, clicked and failed events with a null sub placement. Skipping and the timer running out
- * both end in closeAd. A load error or the SDK timeout reports failure.
+ * both end in closeAd. A load error or the SDK timeout reports failure. The load timeout and the
+ * requested image size have defaults, which the app can replace before it calls load.
  */
 package com.obvito.lib.ad.toutiao;
 
@@ -15,11 +16,45 @@
 import com.obvito.lib.ad.ESSplashAd;
 
 public class ESToutiaoSplashAd extends ESSplashAd {
+    // Used for every request unless the app chooses other values.
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 3500;
+    private static final int DEFAULT_IMAGE_WIDTH = 1200;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1600;
+
     private final TTAdNative adNative;
+
+    // Read by load() when it builds and sends the request.
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public ESToutiaoSplashAd(Activity activity, String placeId) {
         super(activity, placeId);
         this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    // Sets how long, in milliseconds, a load may run before it fails by timeout. Call it before
+    // load(); a request that is already under way keeps the timeout it was started with.
+    public void setLoadTimeoutMillis(int loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    // Sets the image size asked for in the ad slot, best chosen in the shape of the container.
+    // Call it before load(); a request that is already under way keeps its size. Both values are
+    // checked before either is stored, so a rejected call leaves the former size in force.
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     @Override
@@ -27,11 +62,11 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.getPlaceId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1200, 1600);
+                .setImageAcceptedSize(imageWidth, imageHeight);
         AdSlot slot = builder.build();
 
-        // The 3500 passed after the listener is the load timeout; running past it calls onTimeout,
-        // which fails the load like an error.
+        // The loadTimeoutMillis passed after the listener limits the load; running past it calls
+        // onTimeout, which fails the load like an error.
         adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -88,7 +123,7 @@
             public void onTimeout() {
                 adFailed(null);
             }
-        }, 3500);
+        }, loadTimeoutMillis);
         adRequested(null);
     }
 }
